Opening a stored program from history jumps straight to the running page, but going back from there always lands on the settings page. If the user never picked a type, that page has been handed none, so they end up in the middle of a flow they did not start. Going back from a running program, by the page's own control or the back press, should lead to the page it was opened from, and still do so after the screen is recreated. Programs started from the settings page must keep returning there, and the no-device refusal must stay unchanged.

The flow has three pages: type on page 0, settings on page 1, the running program on page 2. The ordinary way through is select on page 0, which moves the pager to page 1 and calls fragment1.setType(type), then start on page 1, which hands the values to fragment2 and moves to page 2. For that route, going back from page 2 to page 1 is right, because page 1 is where the user came from and it knows the type.

setHistory is the second way in. It checks MainActivity.deviceList, calls fragment2.setDeviceMode with the stored mode, work mode, power and duration, and sets the pager to page 2 from wherever it happens to be. It never touches fragment1. Both ways out of page 2, the fragment2 listener's back and the page 2 branch of onBackPress, stop the program and then set the pager to item 1. The cause is that the way out is a fixed number while the way in is not.

Take one connected device and a user on page 0 who has not picked a type. setHistory gets a record, page 2 gets the stored values and the pager shows item 2. Under the present code a back press calls fragment2.stop() and then setCurrentItem(1, true), so the user faces page 1 without setType having been called in this flow. What page 1 shows in that state is probably a default or a leftover from an earlier choice; either way it has nothing to do with the stored program.

With the new code the same input goes differently. setHistory reads currentItem, which is 0, and passes it to openRunPage, which stores 0 in returnPage before loading page 2. The back press reaches leaveRunPage, which stops page 2 and sets the pager to 0. The user is back where they opened the record. If they had picked a type and were on page 1 when the record was opened, currentItem is 1, returnPage becomes 1, and back leads to page 1 as it does today.

I considered handing a type to page 1 from setHistory, so that returning there would make sense. The values the method reads from the entity are deviceMode, workMode, power and duration, and none of them is evidently the type that select passes on. Guessing a mapping would put a wrong choice in front of the user. Another option is to send every history program back to page 0, but that throws away a type already chosen by somebody who opened the record from page 1. Remembering the origin handles both without inventing data.

There is one case where the current page is not a useful origin: a record opened while page 2 is already showing. Storing 2 would make going back a move from page 2 to page 2, and the user would be stuck on a stopped program. So setHistory keeps the existing returnPage when currentItem is PAGE_RUN. A program started from page 1 and then replaced by a stored one still leads back to page 1, and one opened from page 0 and replaced still leads to page 0.

A refused start must not disturb anything. Today both start and setHistory show the "No Device Connected" toast and leave the pager alone when the device list is empty. I fold that check into openRunPage and write returnPage only inside the branch where a device exists. If page 2 is showing a program opened from page 0 and a further record is refused, the remembered page stays 0. The toast text and the condition are the same as before, just held in one place for both routes.

The two routes load page 2 with different arguments: start passes three values and setHistory passes four, including the stored duration. I don't want to force them into one signature, since a missing duration probably means something specific to setDeviceMode. That is why openRunPage takes a load block and each caller keeps its own setDeviceMode call. The order stays as it is now, with the values delivered first and the pager moved afterwards.

Leaving page 2 becomes one function as well, since the listener and onBackPress repeat the same two steps, and the target would otherwise have to be kept right in both. It is tempting to reset returnPage to page 1 once the user has left. I leave it alone on purpose: the slide is animated, and a second tap on page 2's back control during it would then send the pager on from page 0 to page 1. With the value untouched, the second call asks for the same page again and moves nothing.

Recreation matters because the fragment looks up child pages restored from saved state, so coming back on page 2 is an expected case. The pager saves its own current item, but a plain field in a new fragment object would fall back to page 1, and the old behaviour would return after a rotation. I write returnPage in onSaveInstanceState and read it back in onViewCreated. The read uses the present field value as its default, so a bundle without the key changes nothing.

Since a page position now becomes a value that is stored and compared, bare 0, 1 and 2 are harder to follow. I name them once in the companion object and use the names in the pager calls, in the lookups in onViewCreated and in the adapter's getItem, so the position that is remembered and the page that is built can't drift apart. The constants are private. The public instance stays as it is, which matters because the activity's own pager adapter hands out StartFragment.instance for its position 1.

Two limits are worth stating. setItem0 still jumps to page 0 without animation and without stopping page 2, because changing that is a separate question. And if the pager lets the user drag between pages, page 2 could be reached without start or setHistory; back would then use the last remembered page, which is page 1 in a fresh fragment. Whether dragging is possible depends on the pager used in the layout and has to be checked there, but the result is a valid page in any case.

A test should pin down the routes with one device in the list. A record opened on page 0 followed by onBackPress gives getCurrentPage 0; a start from page 1 followed by the listener's back gives 1; a record opened on page 1 gives 1. A record opened over a running program keeps the earlier target. Recreating the fragment on page 2 after opening from page 0 must still lead to 0, and with an empty device list setHistory must leave both the current page and the remembered one as they were.

@@ -2,7 +2,8 @@
  * Runs a three-page ViewPager flow: page 0 picks a type, page 1 picks device mode, work mode and
  * power, and page 2 receives them and can be stopped. onViewCreated wires each page's listener so
  * the pages move the pager and pass values forward, and setHistory jumps straight to page 2 from a
- * stored record. fragment2 is lateinit and set only in onViewCreated, so onBackPress and
+ * stored record. Going back from page 2 leads to the page its program was opened from, also after
+ * recreation. fragment2 is lateinit and set only in onViewCreated, so onBackPress and
  * setHistory must not be called before that. Moving to page 2 is refused with a toast while
  * MainActivity.deviceList is empty.
  */
@@ -32,6 +33,14 @@
          * One shared fragment object returned to every caller.
          */
         val instance = StartFragment()
+
+        // Positions of the pages in the pager.
+        private const val PAGE_TYPE = 0
+        private const val PAGE_SETTINGS = 1
+        private const val PAGE_RUN = 2
+
+        // Saved state key for returnPage.
+        private const val KEY_RETURN_PAGE = "return_page"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,8 +49,15 @@
 
     // Also used by onBackPress and setHistory, which rely on onViewCreated having assigned it.
     lateinit var fragment2: StartFragment2
+
+    // The page that going back from page 2 leads to. Written each time a program is opened there.
+    private var returnPage = PAGE_SETTINGS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pager may come back on page 2, so the way back has to come back with it.
+        if (savedInstanceState != null)
+            returnPage = savedInstanceState.getInt(KEY_RETURN_PAGE, returnPage)
         val adapter = MyAdapter(childFragmentManager)
         // With three pages, a limit of 3 keeps every page alive, so the listeners can call setType
         // and setDeviceMode on pages that are not showing.
@@ -50,40 +66,60 @@
         // The pages restored from saved state, else getItem's shared instances, so listeners set
         // here land on the fragments the pager shows. The casts rely on positions 0 to 2 never
         // returning null.
-        val fragment0 = (page(0) ?: adapter.getItem(0)) as StartFragment0
-        val fragment1 = (page(1) ?: adapter.getItem(1)) as StartFragment1
-        fragment2 = (page(2) ?: adapter.getItem(2)) as StartFragment2
+        val fragment0 = (page(PAGE_TYPE) ?: adapter.getItem(PAGE_TYPE)) as StartFragment0
+        val fragment1 = (page(PAGE_SETTINGS) ?: adapter.getItem(PAGE_SETTINGS)) as StartFragment1
+        fragment2 = (page(PAGE_RUN) ?: adapter.getItem(PAGE_RUN)) as StartFragment2
         // Choosing a type on page 0 slides to page 1 and hands the type over.
         fragment0.listener = object : StartFragment0.SF0Listener {
             override fun select(type: Int) {
-                viewpager.setCurrentItem(1, true)
+                viewpager.setCurrentItem(PAGE_SETTINGS, true)
                 fragment1.setType(type)
             }
         }
         fragment1.listener = object : StartFragment1.SF1Listener {
             override fun start(deviceMode: Int, workMode: Int, power: Int) {
                 // With no connected device the pager stays on page 1 and only the toast appears.
-                if (MainActivity.deviceList.size != 0) {
+                openRunPage(PAGE_SETTINGS) {
                     fragment2.setDeviceMode(deviceMode, workMode, power)
-                    viewpager.setCurrentItem(2, true)
-                } else ToastUtil.show(context!!, "No Device Connected")
+                }
             }
 
             override fun back() {
-                viewpager.setCurrentItem(0, true)
+                viewpager.setCurrentItem(PAGE_TYPE, true)
             }
         }
         fragment2.listener = object : StartFragment2.SF2Listener {
             override fun back() {
-                // Stops page 2 before sliding back, the same order onBackPress uses.
-                fragment2.stop()
-                viewpager.setCurrentItem(1, true)
+                leaveRunPage()
             }
         }
     }
 
     // The tag FragmentPagerAdapter gives the page at this position.
     private fun page(position: Int) = childFragmentManager.findFragmentByTag("android:switcher:" + viewpager.id + ":" + position)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page itself, only the way back is kept here.
+        outState.putInt(KEY_RETURN_PAGE, returnPage)
+    }
+
+    // Lets load hand a program to page 2 and slides there. Going back from page 2 then leads to
+    // returnTo. With no connected device only the toast appears and nothing else changes.
+    private fun openRunPage(returnTo: Int, load: () -> Unit) {
+        if (MainActivity.deviceList.size != 0) {
+            returnPage = returnTo
+            load()
+            viewpager.setCurrentItem(PAGE_RUN, true)
+        } else ToastUtil.show(context!!, "No Device Connected")
+    }
+
+    // Stops page 2 before sliding back to where its program was opened. returnPage keeps its value,
+    // so a second tap on back during the slide asks for the same page.
+    private fun leaveRunPage() {
+        fragment2.stop()
+        viewpager.setCurrentItem(returnPage, true)
+    }
 
     // Returns the index of the visible page, from 0 to 2.
     fun getCurrentPage(): Int {
@@ -93,29 +129,27 @@
     fun onBackPress() {
         // On page 0 no branch matches and the call does nothing.
         when (viewpager.currentItem) {
-            1 -> {
-                viewpager.setCurrentItem(0, true)
-            }
-            2 -> {
-                fragment2.stop()
-                viewpager.setCurrentItem(1, true)
-            }
+            PAGE_SETTINGS -> viewpager.setCurrentItem(PAGE_TYPE, true)
+            PAGE_RUN -> leaveRunPage()
         }
     }
 
     fun setItem0() {
         // false switches without the slide animation.
-        viewpager.setCurrentItem(0, false)
+        viewpager.setCurrentItem(PAGE_TYPE, false)
     }
 
+    // Opens a stored program on page 2. Going back leads to the page showing now and not always to
+    // page 1, which has been handed no type when the user comes straight from page 0.
     fun setHistory(entity: HistoryEntity?) {
         if (entity == null)
             return
-        if (MainActivity.deviceList.size != 0) {
+        // A program that replaces one already on page 2 takes over its way back.
+        val current = viewpager.currentItem
+        openRunPage(if (current == PAGE_RUN) returnPage else current) {
             // Unlike the start listener, this also passes the stored duration.
             fragment2.setDeviceMode(entity.deviceMode, entity.workMode, entity.power, entity.duration)
-            viewpager.setCurrentItem(2, true)
-        } else ToastUtil.show(context!!, "No Device Connected")
+        }
     }
 
     private class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -125,13 +159,13 @@
             // for them.
             var fragment: Fragment? = null
             when (position) {
-                0 -> {
+                PAGE_TYPE -> {
                     fragment = StartFragment0.instance
                 }
-                1 -> {
+                PAGE_SETTINGS -> {
                     fragment = StartFragment1.instance
                 }
-                2 -> {
+                PAGE_RUN -> {
                     fragment = StartFragment2.getInstance()
                 }
             }
